When the credit card form is validated and the first invalid field is typed (owner name or card number), that field gets focus but the keyboard is not brought up. The cvv field does get the keyboard, and a month or year drop-down from an earlier attempt may have hidden it. For month and year, the list opens before the keyboard is hidden, and focus stays on whatever text field had it before. Every invalid field should be reached the same way: typed fields focused with the keyboard shown, and drop-down fields focused, keyboard closed, then list opened.

The selector 0 path of the observer walks owner name, card number, expiry month, expiry year and cvv in that order and acts on the first whose validation is `Validation.Invalid`. The three typed fields and the two drop-down fields are meant to be handled in two consistent ways, but today they are not. The cvv branch calls `requestFocus()` and then `AppUtils.showKeyboard`. The owner name and card number branches only call `requestFocus()`.

That gap matters in practice because of the month and year branches. They call `AppUtils.hideKeyboard` with the activity. Suppose an earlier validation pass opened the month list and closed the keyboard, and the user then clears the card number. The next emission focuses the number field, but the keyboard stays down, so the user has to tap the field again. With an invalid cvv, the same situation brings the keyboard back. Nothing about owner name or number justifies the difference.

The month and year branches have a second weakness. They call `showDropDown()` first and `AppUtils.hideKeyboard` second. The list is positioned while the keyboard is still up, and the window probably resizes right after as the keyboard closes. Those branches also never move focus. Whatever text field was focused before, for example the owner name the user just edited, keeps focus under an open month list. If `AppUtils.hideKeyboard` works from the activity's current focus, as such helpers usually do, it also acts on that stale field rather than on the drop-down's.

For the typed fields I add `AppUtils.showKeyboard` with the activity after `requestFocus()` in the owner name and number branches. This mirrors the cvv branch exactly, so all three typed fields behave the same. For the drop-down fields I look the `AutoCompleteTextView` up once into a local. I call `requestFocus()` on it, then `AppUtils.hideKeyboard`, and only then `showDropDown()`. Focus then sits on the field whose list is open, and the list is laid out after the keyboard has closed. The comment in the month branch says the keyboard is hidden "after the list opens", which becomes false, so I rewrite it. The year comment refers to "the same drop-down handling as the month branch" and stays accurate once the year branch gets the same order.

I considered pulling the two shapes into private helpers and routing all five branches through them. That would also touch the cvv branch, which is already right. It would turn a focused correction into a restructuring of the whole chain. Keeping each branch inline with the same call order is easier to review against the header comment, which still describes the behaviour correctly.

Some edge cases. If the `AutoCompleteTextView` is not focusable, `requestFocus()` simply returns false, and the rest of the branch proceeds as before, so nothing gets worse. The else-if chain is untouched, so still only one field is acted on per emission, and nothing happens when all five are valid. The selector 1 path and its null check are not involved. `getActivity()` is used exactly as the existing calls use it. Both observers are attached with the fragment as the target, so the cast to `PaymentChoiceFragment` holds as before.

Two examples. First, owner name is Invalid and the keyboard is currently hidden. Today the owner name field gets focus and the keyboard stays hidden. After the change, it gets focus and `AppUtils.showKeyboard` is called. Second, owner name and number are valid, month is Invalid, and the owner name field was focused. Today the month list opens, the keyboard is then hidden, and focus remains on owner name. After the change, the month field takes focus, the keyboard is hidden, and then the month list opens.

A test should drive the selector 0 observer with entities where exactly one field is Invalid. For owner name and number, it should check focus plus a keyboard-show call. For month and year, it should check that the drop-down field is focused and the hide call comes before `showDropDown()`. One case with several invalid fields should confirm only the first one is acted on.

@@ -38,18 +38,29 @@
             // nothing happens.
             if (creditCardPaymentTypeViewEntity.getCreditCardOwnerName().getValidation() instanceof Validation.Invalid) {
                 ((TextInputEditText) ((PaymentChoiceFragment) this.target).findCachedViewById(ResourceIds.creditCardOwnerNameEditText)).requestFocus();
+                // Typed fields get the keyboard, as the cvv branch does; an earlier emission may
+                // have hidden it when a drop-down opened.
+                AppUtils.showKeyboard(((PaymentChoiceFragment) this.target).getActivity());
             } else if (creditCardPaymentTypeViewEntity.getCreditCardNumber().getValidation() instanceof Validation.Invalid) {
                 ((TextInputEditText) ((PaymentChoiceFragment) this.target).findCachedViewById(ResourceIds.creditCardNumberEditText)).requestFocus();
+                // Typed like the owner name, so the keyboard is shown after focusing.
+                AppUtils.showKeyboard(((PaymentChoiceFragment) this.target).getActivity());
             } else if (creditCardPaymentTypeViewEntity.getExpirationMonth().getValidation() instanceof Validation.Invalid) {
-                ((AutoCompleteTextView) ((PaymentChoiceFragment) this.target).findCachedViewById(ResourceIds.expirationMonthAutoCompleteTextView)).showDropDown();
-                // Month and year are chosen from a drop-down rather than typed, so AppUtils.hideKeyboard is called
-                // with the activity after the list opens.
+                AutoCompleteTextView expirationMonthView = (AutoCompleteTextView) ((PaymentChoiceFragment) this.target).findCachedViewById(ResourceIds.expirationMonthAutoCompleteTextView);
+                // Month and year are chosen from a drop-down rather than typed. Focus moves to the
+                // drop-down field first so an earlier text field no longer holds it, and
+                // AppUtils.hideKeyboard is called with the activity before the list opens, so the
+                // list is not laid out against a keyboard that is about to close.
+                expirationMonthView.requestFocus();
                 AppUtils.hideKeyboard(((PaymentChoiceFragment) this.target).getActivity());
+                expirationMonthView.showDropDown();
             } else if (creditCardPaymentTypeViewEntity.getExpirationYear().getValidation() instanceof Validation.Invalid) {
-                ((AutoCompleteTextView) ((PaymentChoiceFragment) this.target).findCachedViewById(ResourceIds.expirationYearAutoCompleteTextView)).showDropDown();
+                AutoCompleteTextView expirationYearView = (AutoCompleteTextView) ((PaymentChoiceFragment) this.target).findCachedViewById(ResourceIds.expirationYearAutoCompleteTextView);
                 // Same drop-down handling as the month branch, reached only when owner name,
                 // number and month are all not Invalid.
+                expirationYearView.requestFocus();
                 AppUtils.hideKeyboard(((PaymentChoiceFragment) this.target).getActivity());
+                expirationYearView.showDropDown();
             } else if (creditCardPaymentTypeViewEntity.getCvv().getValidation() instanceof Validation.Invalid) {
                 ((TextInputEditText) ((PaymentChoiceFragment) this.target).findCachedViewById(ResourceIds.cvvCodeEditText)).requestFocus();
                 // The cvv is typed, so after focusing, AppUtils.showKeyboard is called instead of AppUtils.hideKeyboard.
